The data source contract for SelvoVex keeps coupon calls scattered among predictions, hippodromes, races, results and reviews in one flat interface. Code that only works with coupons, or a test double for such code, has to depend on the entire contract, and the notes on how the coupon calls relate sit far apart. Make the coupon lookups and write actions available as a contract of their own, grouped together with their notes. The full contract must still offer every call with the same signature, so the repository and the remote implementation keep working untouched.

SelvoVexDataStore is one interface holding two kinds of calls. One kind serves content: hippodromes, upcoming races, race details, results, reviews. The other kind is about a user's coupons: verifying, playing, saving, renaming, cancelling and deleting them, plus looking them up. The two are interleaved with no visible order. verifyCoupon follows fetchUpcomingRaces, cancelCoupon sits between fetchAgfRaces and fetchReviewer, and deleteCoupon comes right after fetchHippodromeById.

That has a concrete cost. Anything that only needs coupons must take the whole SelvoVexDataStore, because there is no smaller type to ask for. A handwritten fake for a coupon test has to provide a body for fetchHippodromeById and fetchResults even if the test never touches them. The type also says nothing about which code can change a user's coupons: a component that receives the data store for race results can call cancelCoupon just as easily.

The notes suffer from the same scatter. The comment above fetchCombinations warns that coupon ids are String in "these lookups" but Long elsewhere, yet fetchHippodromeById follows directly and has nothing to do with coupon ids. The reader has to work out that getCouponDetail and getCouponInfo are meant as well. The comment about rename and delete stands above renameCoupon, while deleteCoupon is declared in another part of the interface.

So I give the coupon calls their own interface, SelvoVexCouponDataStore, and let SelvoVexDataStore extend it. The coupon interface carries twelve calls, six lookups and six write actions, and SelvoVexDataStore declares the other fourteen itself. Inheritance matters here: whoever holds a SelvoVexDataStore still sees every call, with the same name, parameters and return type. The repository forwards with expressions such as datastore.cancelCoupon(request) and datastore.fetchAvailableBets(couponId), and those resolve to the inherited members without any change on its side.

I considered two independent interfaces with the repository taking both. That would be the stricter separation, but it changes the repository's constructor and whatever wires it up, all for callers who are content with the whole contract today. Merely reordering the functions and adding section comments would tidy the reading but leave coupon-only code tied to everything. I also thought about splitting coupon reads from coupon writes. Nothing here suggests a consumer that wants only one of them, and a coupon flow plausibly looks up and then acts, so one coupon contract is the right grain for now.

The borderline case is fetchRaceDetail. It takes a couponId, but it is keyed by hippodrome and selected race as well and returns a RaceDetailResponse, so I treat it as a race lookup and leave it in SelvoVexDataStore. fetchCouponRaceResult goes the other way: it takes only a coupon id and a race number, so it belongs with the coupons. Because the id warning names fetchRaceDetail, I have to reword it to say that this call lives in SelvoVexDataStore, and I name the three String lookups outright rather than relying on "these".

Inside the new interface I put fetchCoupons first, then the three lookups with a String id, then the two with a Long id, then the write actions. That places playCoupon directly before saveCoupon, whose comment compares the two, and renameCoupon directly before deleteCoupon under their shared comment. The header comment also needs care. It says that write actions take a request object while lookups take ids, keys, dates or paging values, but fetchCoupons is a lookup that takes a CouponsRequest. Since I am describing the division there anyway, I state that exception too.

For the implementation side, SelvoVexRemote is, judging by the comments, the class that implements the data store. Its override declarations stay valid, since overriding a member inherited through a superinterface looks the same as overriding one declared directly. The one arrangement where moving members upwards could hurt is a library that builds an implementation from the interface by reflection and rejects interface inheritance. That is probably not the case here, as the comments describe SelvoVexRemote passing calls on to separate services, but a quick check of how the data store is constructed is worthwhile.

To trace one call, take getCouponDetail("42"). At present it can only be reached through a SelvoVexDataStore and yields a SelvoVexCouponDetailResponse. Afterwards the same call on a SelvoVexDataStore reaches the same override and yields the same type, and it also compiles on a reference typed SelvoVexCouponDataStore. By contrast, fetchResults called on that narrower reference does not compile, which is exactly the limit I want. fetchAvailableBets(42L) keeps its Long parameter, because unifying the id types would break callers and is a separate matter.

There is no runtime logic to pin down, so the compiler does most of the checking: the repository and the remote class must build untouched. A useful test is a small fake that implements only SelvoVexCouponDataStore, which proves that the twelve calls stand alone without any of the other fourteen. A second check can assign a SelvoVexDataStore to a SelvoVexCouponDataStore variable and confirm that a call such as cancelCoupon arrives with the same request. Injecting the narrow type somewhere will probably need its own binding, and I leave that until a consumer wants it.

@@ -3,7 +3,9 @@
  * covering predictions, hippodromes, races, results, reviews, authors and coupon actions. Each
  * method returns its response object directly, not through a callback or stream in the signature,
  * and the repository hands that object to its own callers as it is. Coupon write actions take a
- * request object, while lookups take ids, keys, dates or paging values.
+ * request object, while lookups take ids, keys, dates or paging values, except fetchCoupons, which
+ * takes a request object too. The twelve coupon calls form a contract of their own,
+ * SelvoVexCouponDataStore, and SelvoVexDataStore extends it with the other fourteen.
  */
 package com.ixrora.data.repository.selvovex.remote
 
@@ -36,7 +38,41 @@
 import com.ixrora.domain.usecase.selvovex.model.VerifyCouponRequest
 import com.ixrora.domain.usecase.selvovex.model.VerifyCouponResponse
 
-internal interface SelvoVexDataStore {
+/**
+ * The coupon part of the contract: lookups first, then the write actions. Code that works on
+ * coupons only can depend on this instead of the whole SelvoVexDataStore.
+ */
+internal interface SelvoVexCouponDataStore {
+    fun fetchCoupons(request: CouponsRequest): SelvoVexCouponsResponse
+    /**
+     * Coupon ids are String in fetchCombinations, getCouponDetail and getCouponInfo but Long in
+     * fetchCouponRaceResult, fetchAvailableBets and SelvoVexDataStore.fetchRaceDetail, so callers
+     * must hold the id in the matching form.
+     */
+    fun fetchCombinations(couponId: String): CombinationsResponse
+    fun getCouponDetail(couponId: String): SelvoVexCouponDetailResponse
+    /**
+     * Returns the same type as getCouponDetail, but SelvoVexRemote sends it to a different
+     * endpoint.
+     */
+    fun getCouponInfo(couponId: String): SelvoVexCouponDetailResponse
+    fun fetchCouponRaceResult(couponId: Long, raceNo: Int): CouponRaceResultResponse
+    fun fetchAvailableBets(couponId: Long): AvailableBetsResponse
+    fun verifyCoupon(request: VerifyCouponRequest): VerifyCouponResponse
+    fun playCoupon(request: PlayCouponRequest): PlayCouponResponse
+    /**
+     * Saving takes the same PlayCouponRequest as playing but returns a separate response type.
+     */
+    fun saveCoupon(request: PlayCouponRequest): SaveCouponResponse
+    /**
+     * Rename and delete return AnyEmptyResponse, so no coupon data comes back from them.
+     */
+    fun renameCoupon(request: RenameCouponRequest): AnyEmptyResponse
+    fun deleteCoupon(request: DeleteCouponRequest): AnyEmptyResponse
+    fun cancelCoupon(request: CancelCouponRequest): CancelCouponResponse
+}
+
+internal interface SelvoVexDataStore : SelvoVexCouponDataStore {
     fun fetchPredictions(id: Long): PredictionsResponse
     /**
      * fetchHippodrome, fetchHippodromeByDate and fetchHippodromeById share the nullable id and the
@@ -49,7 +85,6 @@
      * Page index and size are passed through as raw values, and no range is checked at this level.
      */
     fun fetchUpcomingRaces(pageIndex: Int, pageSize: Int): UpcomingRacesResponse
-    fun verifyCoupon(request: VerifyCouponRequest): VerifyCouponResponse
     /**
      * The parameter order here is hippodrome, coupon, race, and the remote implementation reorders
      * them for its service.
@@ -57,35 +92,10 @@
     fun fetchRaceDetail(hippodromeId: Int, couponId: Long, selectedRace: String): RaceDetailResponse
     fun fetchAuthor(): AuthorResponse
     fun fetchAgfRaces(id: Long): AgfRacesResponse
-    fun cancelCoupon(request: CancelCouponRequest): CancelCouponResponse
     fun fetchReviewer(slug: String): SelvoVexReviewerResponse
     fun fetchAgfRacesLeg(id: Long, selectedRace: String): AgfRacesLegResponse
-    fun playCoupon(request: PlayCouponRequest): PlayCouponResponse
-    /**
-     * Saving takes the same PlayCouponRequest as playing but returns a separate response type.
-     */
-    fun saveCoupon(request: PlayCouponRequest): SaveCouponResponse
-    fun fetchCouponRaceResult(couponId: Long, raceNo: Int): CouponRaceResultResponse
-    /**
-     * Rename and delete return AnyEmptyResponse, so no coupon data comes back from them.
-     */
-    fun renameCoupon(request: RenameCouponRequest): AnyEmptyResponse
     fun fetchReview(): SelvoVexReviewResponse
     fun fetchResultDetail(key: String, date: String): SelvoVexResultDetailResponse
-    /**
-     * Coupon ids are String in these lookups but Long in fetchRaceDetail, fetchCouponRaceResult
-     * and fetchAvailableBets, so callers must hold the id in the matching form.
-     */
-    fun fetchCombinations(couponId: String): CombinationsResponse
     fun fetchHippodromeById(id: Long?): HippodromeResponse
-    fun deleteCoupon(request: DeleteCouponRequest): AnyEmptyResponse
-    fun getCouponDetail(couponId: String): SelvoVexCouponDetailResponse
     fun fetchResults(date: String): SelvoVexResultResponse
-    /**
-     * Returns the same type as getCouponDetail, but SelvoVexRemote sends it to a different
-     * endpoint.
-     */
-    fun getCouponInfo(couponId: String): SelvoVexCouponDetailResponse
-    fun fetchCoupons(request: CouponsRequest): SelvoVexCouponsResponse
-    fun fetchAvailableBets(couponId: Long): AvailableBetsResponse
 }
